The home screen can only switch between the all, old and new books tabs by tapping a tab or swiping across the grid. On tablets and Chromebooks with a keyboard, and on devices driven by a gamepad or TV remote, there is no quick way to change tabs. The user has to tap, or move focus out of the grid and back. I want keyboard shortcuts: Ctrl+Left/Right and Ctrl+Tab/Ctrl+Shift+Tab to step through the tabs, and Ctrl+1/2/3 to jump to a tab. Gamepad shoulder buttons and remote channel keys should step through the tabs too. Every shortcut must behave exactly like a tap or swipe. Plain arrow keys must keep moving the selection inside the grid.

Today the tabs change in two ways: a tap on one of tabOneView, tabZeroView or tabTwoView, or a swipe on the grid. The swipe calls navigateTab with "prev" or "next". navigateTab compares currentTabUri by reference against the three PeopleAnswered URIs and calls performClick on the neighbouring tab. That runs the tab's own listener, so a swipe saves lastTab, reselects and restarts the loader exactly as a tap does. The activity does not override onKeyDown or onKeyShortcut. A key the grid does not consume falls through to the default handling and does nothing for the tabs.

The cause is simply that no key path leads into this machinery. The fix should add key paths that end in the same two calls already in use: navigateTab for stepping, and performClick on a tab for jumping. That keeps one code path for tab changes. Saving lastTab, the smooth scroll, selectTab and restartLoader(112) all stay inside the existing click listeners. A keyboard switch then cannot drift from a tap or a swipe.

The choice of keys matters most, because the grid has focus most of the time and owns the plain navigation keys. Plain DPAD_LEFT and DPAD_RIGHT move the selection between books, and the page keys probably page the grid. Taking any of those would break normal keyboard use of the grid. Plain digits are also unsafe, because the grid probably routes typed characters into its type-to-filter popup. So stepping uses keys that carry Ctrl: Ctrl+Left, Ctrl+Right, Ctrl+Tab and Ctrl+Shift+Tab. Jumping uses Ctrl+1, Ctrl+2 and Ctrl+3, plus their numpad variants. Without any modifier I use only keys that a book grid has no use for: KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 on gamepads, and KEYCODE_CHANNEL_DOWN and KEYCODE_CHANNEL_UP on remotes.

Directions follow the swipe mapping. A swipe right is "prev" and a swipe left is "next". Ctrl+Left, L1, channel down and Ctrl+Shift+Tab map to "prev", and Ctrl+Right, R1, channel up and Ctrl+Tab map to "next". The direct shortcuts follow the cycle order stated in navigateTab: books, old books, new books. Ctrl+1 picks tabOneView, Ctrl+2 picks tabZeroView and Ctrl+3 picks tabTwoView, matching the field documentation that pairs tabOneView with all books, tabZeroView with old books and tabTwoView with new books.

One alternative the platform suggests is overriding dispatchKeyEvent and intercepting keys before the view tree sees them. That would put the activity in front of the grid for every key, and it invites exactly the theft of arrows and page keys I want to avoid. Ctrl combinations instead reach the activity through the shortcut pass. On key down with Ctrl held and no repeat, the framework offers the event as a keyboard shortcut before normal dispatch, and it ends up in Activity.onKeyShortcut. So I override onKeyShortcut for the Ctrl keys and onKeyDown for the unmodified gamepad and remote keys. Both call one private method, handleTabKey. It returns true when it consumes the key, and the overrides otherwise defer to super.

Splitting the mapping into two small helpers keeps handleTabKey readable. directionForKey returns "prev", "next" or null. tabForShortcut returns the tab view or null. handleTabKey asks tabForShortcut only when Ctrl is held, so a bare digit never reaches it, even though onKeyDown also calls this method. directionForKey checks the unmodified gamepad and remote codes first. It then returns null unless Ctrl is held, so plain arrows and plain Tab are never claimed.

Key repeat needs care. A held key produces repeated ACTION_DOWN events, and each tab switch restarts loader 112. Letting repeats through would cycle the tabs rapidly and reload the cursor many times. handleTabKey therefore acts only when getRepeatCount() is 0. It still returns true for repeats of a key it recognises, so the repeats are swallowed and do not leak into other handling. The shortcut pass only carries the first press, so a held Ctrl combination sends its repeats through normal dispatch to onKeyDown. That is why onKeyDown also runs the Ctrl checks. There they only swallow the repeats, because a repeat never switches tabs.

Take an example under the present lines. With the old-books tab showing, so currentTabUri is booksOldUri, pressing R1 on a gamepad goes unused by the grid and reaches the activity's default key handling, and the tab stays put. With the new lines, directionForKey returns "next", and navigateTab("next") calls tabTwoView.performClick(). That saves lastTab as "bjebusiteMachbenah", calls selectTab, and restarts the loader with booksNewUri. Holding R1 produces events with repeatCount 1, 2 and so on. Those return true and do nothing, so the screen stays on new books.

A second example: the new-books tab is showing and the user presses Ctrl+1. Today nothing happens unless the menu defines a matching shortcut. With the new lines, tabForShortcut returns tabOneView, its performClick saves "vprovokeJehoshaphat" and selects booksUri. Ctrl+1 while already on all books clicks the current tab again. That repeats the smooth scroll, the save and the loader restart, the same as tapping the highlighted tab today, so I keep that behaviour rather than special-casing it.

The menu could in principle bind its own shortcuts. The window probably tries options-menu shortcuts before Activity.onKeyShortcut is reached, so any menu item that already claims Ctrl+1 would still win. That is the right precedence, because the new shortcuts only fill keys nobody uses. Back and every other unrecognised key fall to super.onKeyDown unchanged, so back still reaches onBackPressed and its exit dialog. When that dialog is showing, keys go to the dialog window and never reach these handlers.

navigateTab itself does not change. Its existing behaviour covers the odd state where currentTabUri matches none of the three URIs: it does nothing. The key is still reported as handled in that case, which is harmless. The public signature and the set of direction strings stay as they are. Existing callers that pass arbitrary direction strings still get the same no-op for unknown values.

Beyond the new methods, the rest is documentation that would otherwise go stale. The class header describes tab taps and swipes as the ways to change tabs, and it needs to mention keys. The field Javadoc for the tab views is the natural place to say which view each Ctrl digit selects. The one-line comment above navigateTab and the "Swipe switch tabs" comment in onCreate should point to the key handlers, so a reader of the swipe code knows the other entry point exists. The only new import is android.view.KeyEvent.

A test should pin down several things. Sending onKeyDown with KEYCODE_BUTTON_R1 and repeat count 0 returns true and moves to the next tab in the cycle. The same event with a repeat count above 0 returns true and leaves lastTab alone. onKeyShortcut with META_CTRL_ON and KEYCODE_3 selects the new-books tab. Ctrl+Shift+Tab steps backwards. A plain KEYCODE_DPAD_LEFT through onKeyDown does not change the tab. A bare KEYCODE_1 through onKeyDown returns whatever super returns and leaves the tab alone.

@@ -3,9 +3,10 @@
  * books and new books. onCreate reads saved preferences, calls selectTab for the last tab, which
  * sets currentTabUri and schedules a delayed scroll to lastBook, and then starts loader 112.
  * onCreateLoader queries currentTabUri, and onLoadFinished swaps the resulting cursor into
- * bookAdapter. Tab taps and grid swipes (through navigateTab and performClick) save lastTab, call
- * selectTab and restart the loader, and a book tap saves lastBook and opens BookActivity. onResume
- * runs a pending action stored under ExtraData once, and the back button shows an exit dialog.
+ * bookAdapter. Tab taps, grid swipes and tab keys on a keyboard, gamepad or remote (through
+ * navigateTab and performClick) save lastTab, call selectTab and restart the loader, and a book
+ * tap saves lastBook and opens BookActivity. onResume runs a pending action stored under
+ * ExtraData once, and the back button shows an exit dialog.
  */
 package king.james.Bible;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,7 +65,8 @@
     /**
      * The tabs map to three book URIs: tabOneView is all books ("vprovokeJehoshaphat", booksUri),
      * tabZeroView is old books ("gscripturesBrother", booksOldUri) and tabTwoView is new books
-     * ("bjebusiteMachbenah", booksNewUri).
+     * ("bjebusiteMachbenah", booksNewUri). With a keyboard, Ctrl+1, Ctrl+2 and Ctrl+3 pick
+     * tabOneView, tabZeroView and tabTwoView in that order.
      */
     private TextView tabOneView, tabZeroView, tabTwoView, titleView;
     private GridView bookGrid;
@@ -116,7 +119,7 @@
      */
     private final int[] toViewIds = {R.id.imultipliedLiveth};
 
-    // Switch-case for tab navigation
+    // Switch-case for tab navigation, shared by grid swipes and the tab stepping keys
     public void navigateTab(String direction) {
         switch (direction) {
             case "prev":
@@ -148,6 +151,82 @@
         }
     }
 
+    // Maps a key that steps through the tabs to a navigateTab direction, or null
+    private String directionForKey(int keyCode, KeyEvent event) {
+        // Gamepad shoulder buttons and remote channel keys step through the tabs without any
+        // modifier. The grid has no use for these keys, so they reach the activity.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return "prev";
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return "next";
+            default:
+                break;
+        }
+        // The remaining keys only count together with Ctrl, so plain arrows keep moving the
+        // selection inside the grid and plain Tab keeps moving focus.
+        if (event == null || !event.isCtrlPressed()) {
+            return null;
+        }
+        switch (keyCode) {
+            // Same directions as the swipes: left goes back, right goes forwards.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "prev";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "next";
+            case KeyEvent.KEYCODE_TAB:
+                // Ctrl+Tab steps forwards and Ctrl+Shift+Tab steps backwards.
+                return event.isShiftPressed() ? "prev" : "next";
+            default:
+                return null;
+        }
+    }
+
+    // Maps the digit of a Ctrl+digit shortcut to its tab, in the order the tabs cycle
+    private TextView tabForShortcut(int keyCode) {
+        // Plain digits are never passed here, because the grid's type-to-filter uses them.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return tabOneView;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return tabZeroView;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return tabTwoView;
+            default:
+                return null;
+        }
+    }
+
+    // Runs a tab key and reports whether the key was used
+    private boolean handleTabKey(int keyCode, KeyEvent event) {
+        TextView tab = null;
+        if (event != null && event.isCtrlPressed()) {
+            tab = tabForShortcut(keyCode);
+        }
+        String direction = directionForKey(keyCode, event);
+        if (tab == null && direction == null) {
+            return false;
+        }
+        // A held key repeats, and every switch restarts the loader, so only the first press
+        // switches tabs. Repeats of a tab key are still consumed so they do nothing else.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Both paths end in a tab's performClick, so a key saves lastTab, reselects and reloads
+        // exactly as a tap does.
+        if (tab != null) {
+            tab.performClick();
+        } else {
+            navigateTab(direction);
+        }
+        return true;
+    }
+
     // Delay scrolling after selecting a tab
     public void scrollToPosition(final GridView block, final int position) {
         // A null grid is ignored. For a position of 0 or below, the runnable does nothing, so the
@@ -441,7 +520,8 @@
                 }
             }});
 
-        // Swipe switch tabs
+        // Swipe switch tabs. The keys that do the same are handled in onKeyDown and
+        // onKeyShortcut.
         bookGrid.setOnTouchListener(new SwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
@@ -604,6 +684,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Gamepad and remote keys that switch tabs, and repeats of held Ctrl shortcuts
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleTabKey(keyCode, event)) {
+            return true;
+        }
+        // Back and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Ctrl combinations arrive here on their first press, before the focused grid sees them
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (handleTabKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     // Exit the app dialog
